The ticket count on the lottery detail screen can be wrong with no sign of it. If a count load fails, nothing is published, so the count of the previously chosen status stays up as if it were current. If the status is switched quickly, a slow answer for the earlier choice can overwrite the count for the later one.

The count should always follow the latest choice. The screen should be able to tell whether that count is loading, loaded or failed, and to ask again for a failed one without remembering what it asked for. Existing callers and observers of the count must keep working.

Today `filterTickets` launches a coroutine, awaits `getMyTicketByIdWithoutPagination`, and sets `ticketCount` only when the result is a `Result2.Success` whose data is a `LotteryTicketParentData`. Every other outcome falls through in silence. Nothing ties an answer to the choice that asked for it, and nothing tells an observer that a load has begun or ended badly. Both faults come from the same gap: the view model keeps no record of which load is the current one or how it stands.

The ordering fault is easy to reach. The observer of the chosen status calls `filterTickets` on each choice, turning 3 into null for all tickets. Suppose the user picks status 1 for lottery 7 and then goes back to all, giving `filterTickets(1, 7)` and then `filterTickets(null, 7)`. If the second answer arrives first, `ticketCount` gets all tickets and is then overwritten by the answer for status 1, while the chosen filter says all. With the new lines the second call has replaced `latestCountRequest`, so the late answer for status 1 fails the identity check and is dropped. `ticketCount` keeps all tickets and the state stays LOADED.

The failure case is quieter. Say all tickets of lottery 7 are loaded and `filterTickets(2, 7)` comes back as something other than a success. At present `ticketCount` still holds all the tickets and no observer hears anything. With the change `ticketCountState` goes to LOADING and then FAILED, so the screen can hide the old number or offer another try. `retryTicketCount` then repeats the load with 2 and 7 from the remembered request, so the screen need not keep its own copy of the arguments.

I considered cancelling the previous job instead of comparing requests. That leans on how the repository treats cancellation: if it turns every exception into an error result, which I would have to check, a cancelled load would resume and publish FAILED over the newer load. Comparing the request after the await is right either way, and the remembered request is needed for the retry anyway. The cost is that a superseded call runs to its end and its answer is thrown away. `TicketCountRequest` is a plain class, not a data class, so two calls with equal arguments still count as two requests.

Clearing `ticketCount` to null on failure was the other obvious route. Its type argument is non-null, and the existing count observer was probably written on that promise, so I leave the value in place and put the status in a separate `LiveData`. The comment on `ticketCount` has to say that the value may belong to an earlier choice while the state is not LOADED, because that is the price of keeping it compatible.

The request and the LOADING state are set inside the launched block, next to where `ticketCount` is already set, so all of this state is touched in the view model's own scope and the demands on the calling thread stay as they are. On success the count goes out before LOADED, so an observer that reacts to LOADED by reading `ticketCount` finds the new tickets. A success carrying some other payload is ignored today; it now counts as FAILED, since otherwise the state would hang at LOADING.

The retry acts only when the state is FAILED. Before any load the state has no value, so the call does nothing, and a double tap does not start a second load because the first has already moved the state to LOADING. The signature of `filterTickets` is unchanged, so the tickets fragment passing null and the status observer both go on as before; the only difference they meet is that superseded answers no longer arrive.

Tests should hold two answers and release them in reverse order, checking that only the later request reaches `ticketCount`. They should also pin that a superseded failure does not turn the state to FAILED, that a current failure leaves the old count in place with FAILED, and that a retry sends the same status, null included, and the same lottery id.

@@ -21,11 +21,17 @@
 /**
  * The lotteries' view model (lists, participation, tickets). The home screen's lottery tab uses
  * the lottery lists; the lottery detail screen (shared at activity scope) its tickets: the paged
- * list, the count of the tickets of a status, the status filter chosen on the sort sheet, and the
- * details of a tapped ticket.
+ * list, the count of the tickets of a status and how its load stands, the status filter chosen on
+ * the sort sheet, and the details of a tapped ticket.
  */
 class ParticipateViewModel(application: Application) : BaseViewModel(application) {
     @JvmField val repository = LotteryRepository()
+
+    /** How the latest load of the ticket count stands. */
+    enum class TicketCountState { LOADING, LOADED, FAILED }
+
+    /** One request for the ticket count; compared by identity, so equal arguments are two requests. */
+    private class TicketCountRequest(val status: Int?, val lotteryId: Int)
 
     /**
      * The lotteries of one list type (1 current, 2 finished), ten a page; each call builds a new
@@ -40,8 +46,18 @@
     @JvmField val filter = MutableLiveData<Int>()
     @JvmField val ticketStatus: LiveData<Int> = filter
 
-    /** The user's tickets of one lottery (and status, null = all) without paging; set on success. */
+    /**
+     * The user's tickets of one lottery (and status, null = all) without paging; set when the latest
+     * load succeeds. While ticketCountState is not LOADED, it may belong to an earlier choice.
+     */
     @JvmField val ticketCount = MutableLiveData<LotteryTicketParentData>()
+
+    /** How the latest load into ticketCount stands; without a value before the first one. */
+    private val countState = MutableLiveData<TicketCountState>()
+    @JvmField val ticketCountState: LiveData<TicketCountState> = countState
+
+    /** The latest request for ticketCount; the answer to any earlier one is dropped. */
+    private var latestCountRequest: TicketCountRequest? = null
 
     /** The details of a tapped ticket; set, then reset to null, after each fetch. */
     @JvmField val ticketDetails = MutableLiveData<VoucherTicketDetailsData?>()
@@ -58,15 +74,32 @@
             pagingSourceFactory = SummaryFactory(repository, lotteryId, status, offset, pageSize) as () -> PagingSource<Int, Any>
         ).flow.cachedIn(viewModelScope)
 
-    /** Loads the user's tickets of one lottery of a status (null = all) into ticketCount. */
+    /**
+     * Loads the user's tickets of one lottery of a status (null = all) into ticketCount and reports
+     * in ticketCountState. A later call takes over: the answer to an earlier one is dropped.
+     */
     fun filterTickets(status: Int?, lotteryId: Int) {
         viewModelScope.launch {
+            val request = TicketCountRequest(status, lotteryId)
+            latestCountRequest = request
+            countState.value = TicketCountState.LOADING
             // The repository's parameters are named the other way round: its first argument is the
             // status query, its second the lottery id of the path.
             val result = repository.getMyTicketByIdWithoutPagination(status, lotteryId)
-            if (result is Result2.Success<*>) {
-                (result.data as? LotteryTicketParentData)?.let { ticketCount.value = it }
+            if (request !== latestCountRequest) return@launch
+            val tickets = (result as? Result2.Success<*>)?.data as? LotteryTicketParentData
+            if (tickets != null) {
+                ticketCount.value = tickets
+                countState.value = TicketCountState.LOADED
+            } else {
+                countState.value = TicketCountState.FAILED
             }
         }
     }
+
+    /** Repeats the latest load of the ticket count if it failed; does nothing otherwise. */
+    fun retryTicketCount() {
+        if (countState.value != TicketCountState.FAILED) return
+        latestCountRequest?.let { filterTickets(it.status, it.lotteryId) }
+    }
 }
